When a media list lookup comes back with neither a response nor an error, the search callback silently stops. There is no retry and no found event, so the upload flow that waits on the callback just stalls, even though the range still has values left to try. Callers that know their backend can return empty results transiently should be able to ask for such a response to be handled like a miss and retried with the narrowed range. Existing callers must keep today's behaviour unless they opt in.

Today `onComplete` takes three paths. If `t` is non-null, it logs the error and calls `GifUploadManager.checkGifOnServer` with a new `LongRange(previousValue + 1L, lastValue)`, which drops the range's first value. If the response is present and its ids contain every expected id, it invokes `retryAction` with `onSuccess` and pushes a `GifFoundEvent` onto `EventBus.resultHolder.values`. If the ids do not all match, it logs "not found" and retries with the same narrowed range. The fourth combination, a null `listMediaResponse` together with a null `t`, falls through the `if (listMediaResponse != null)` guard and does nothing at all. The comment above that guard says so explicitly.

That silent end is the gap. Nothing downstream learns that the lookup stopped. `retryAction` is never invoked, no event is published and no further `checkGifOnServer` call is made, even when the remaining range would allow more attempts. Whether a null, error-free response is worth retrying depends on the caller, though. Some callers treat it as "nothing to see", and changing that for everyone would change how many lookups they fire. So I want an opt-in rather than a new default.

I plan to add a `retryOnNullResponse` boolean field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The one known construction site, in `MediaFetchTask`, passes exactly five arguments, so it keeps compiling and keeps today's behaviour unchanged. The field is public and final, like the other fields of this class, so a caller or a test can read back what a callback was built with.

In `onComplete` I attach an `else if (this.retryOnNullResponse)` branch to the existing `if (listMediaResponse != null)` block. That branch only runs when the error path has already returned, so it really covers the "null response, no error" case and nothing else. It logs a debug line and issues the same `checkGifOnServer(retryAction, new LongRange(previousValue + 1L, lastValue), query, expectedIds)` call that the miss path uses. Reusing the identical call keeps the narrowing rule in one shape: every retry, whatever its cause, drops the first value of the range. I considered extracting the three identical retry calls into a helper. That is a refactor the feature does not need, and the calls are one line each.

An alternative the code hints at is to route the null case through the miss branch by treating it as an empty id list. That would be wrong. `ids.containsAll(expectedIds)` on an empty list is true when `expectedIds` is empty, so a null response with an empty expected list would fire `retryAction` and a `GifFoundEvent`. That turns "no answer" into "found". A separate branch that only retries avoids it.

Two comments need updating. The header comment lists when the lookup is retried and has to mention that a null response is retried only when the flag is set. The inline comment above the null guard currently claims such a response always ends with no retry and no event, which becomes false when the flag is on, so it has to state the condition.

Here are two examples with `page` equal to 0..5 and `t` null. With a null response, the current code does nothing, and so does the new code when built through the old constructor. With `retryOnNullResponse` true, the new code logs "no response for gif [..], retrying" and calls `checkGifOnServer` with 1..5 and no event. With a non-null response missing an id, both versions retry with 1..5. With an error, both versions also retry with 1..5, because the error branch returns before the new branch is reached.

Edge cases: when the range is already down to a single value, the retry builds a range whose first value exceeds its last, just as the existing miss and error paths do. How `checkGifOnServer` stops on such a range is probably handled there and is unchanged by this. Tests should pin down four things. The five-argument constructor yields `retryOnNullResponse == false` and no retry on a null response. With the flag on, a null response triggers exactly one retry with the narrowed range and no `GifFoundEvent`. An error still retries once regardless of the flag. A full match still invokes `retryAction` before publishing the event.

@@ -2,7 +2,8 @@
  * Handles one response of a media list lookup and checks whether every expected media id is
  * present. On a match it passes onSuccess to retryAction and publishes a GifFoundEvent on
  * EventBus.resultHolder. On an error or a miss it calls GifUploadManager.checkGifOnServer again
- * with the range's first value dropped.
+ * with the range's first value dropped. A null response without an error is retried the same
+ * way only when the callback is built with retryOnNullResponse; by default it is ignored.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
     public final LongRange page;
     public final CaseDispatchFunction retryAction;
     public final UploadItem onSuccess;
+    // When true, a null response without an error counts as a miss and the lookup is retried.
+    public final boolean retryOnNullResponse;
 
     public GifSearchCallback(final String query, final List expectedIds, final LongRange page, final CaseDispatchFunction retryAction, final UploadItem onSuccess) {
+        this(query, expectedIds, page, retryAction, onSuccess, false);
+    }
+
+    public GifSearchCallback(final String query, final List expectedIds, final LongRange page, final CaseDispatchFunction retryAction, final UploadItem onSuccess, final boolean retryOnNullResponse) {
         this.query = query;
         this.expectedIds = expectedIds;
         this.page = page;
         this.retryAction = retryAction;
         this.onSuccess = onSuccess;
+        this.retryOnNullResponse = retryOnNullResponse;
     }
 
     @Override
@@ -44,7 +52,8 @@
             GifUploadManager.checkGifOnServer(retryAction, new LongRange(previousValue + 1L, lastValue), query, expectedIds);
             return;
         }
-        // A null response with no error ends here, with no retry and no event.
+        // A null response with no error never publishes an event. It is retried like a miss only
+        // when retryOnNullResponse is set; otherwise it ends here with no retry either.
         if (listMediaResponse != null) {
             final List<Media> data = listMediaResponse.getData();
             data.getClass();
@@ -67,6 +76,9 @@
             }
             Logger.INSTANCE.debug("gif " + expectedIds + " not found");
             GifUploadManager.checkGifOnServer(retryAction, new LongRange(previousValue + 1L, lastValue), query, expectedIds);
+        } else if (this.retryOnNullResponse) {
+            Logger.INSTANCE.debug("no response for gif " + expectedIds + ", retrying");
+            GifUploadManager.checkGifOnServer(retryAction, new LongRange(previousValue + 1L, lastValue), query, expectedIds);
         }
     }
 }
